The fling handling in SwipeTouchListener is harder to follow than its small job warrants. The rule for what counts as a swipe is written out separately for horizontal and vertical movement, with the same bare number repeated for distance and for velocity. The result travels through a mutable local with several exits, nested up to three conditions deep. Anyone tuning the sensitivity could easily change one axis and miss the other. The rule should be stated once, with its limits named, and the flow made easy to read. Which flings trigger which callback, and what is returned, must stay exactly as today.

The job of onFling is simple to say: find the dominant axis, check that the movement along it is long enough and fast enough, then call the callback for its direction. The present code does exactly that, but the three steps are folded into each other. The axis choice is the outer condition, the limits are an inner condition on one branch and part of an else-if on the other, and the direction is a third level below that.

The real weakness is the duplicated rule. Math.abs of the distance over 100.0f and Math.abs of the velocity over 100.0f appears once with diffX and velocityX and again with diffY and velocityY. That makes four copies of one literal, and they stand for two different quantities: a distance in pixels and a velocity in pixels per second. Nothing in the code says which is which, and nothing stops someone from raising the horizontal limit and leaving the vertical one behind.

The second awkwardness is the handled variable. It is declared before the try, assigned in four places and returned in two, while a third return at the bottom serves both the flings that miss a limit and the ones that throw. A reader has to trace every branch to see that handled is never read unassigned and that the last return covers both cases. That is why a comment is needed there to explain when it is reached.

I want the rule to exist once, so I put it in a small private isSwipe method that takes a distance and a velocity and knows nothing about axes. The two limits become separate constants on the outer class, both 100.0f. I keep two rather than one shared constant because the units differ; their being equal is a coincidence of tuning, and whoever adjusts one should not silently move the other.

With that in place, each axis in onFling becomes one expression: isSwipe and then the dispatch for that axis. The short-circuit matters here, since no callback may run when a limit is missed, and the && guarantees it. The direction choice moves into two helpers, one for left and right and one for up and down. I considered a single helper that handles both axes, but it would need a flag or some direction type to tell them apart, which brings back the branching I am trying to remove. An enum of directions would be more machinery than four callbacks justify.

Take a fling from x=50 to x=300 while y moves 20, with velocityX at 800. Under the present lines diffX is 250 and diffY is 20, so the horizontal branch is taken, both limits are passed, diffX is positive, and the result of onSwipeRight is returned. Under the new lines the same axis is chosen, isSwipe(250, 800) is true, and the horizontal dispatch returns the result of onSwipeRight. Now take a movement of 30 across and -150 down the Y axis with velocityY at -60. Today the vertical branch is chosen, the velocity check fails, and control falls to the final false. Afterwards isSwipe(-150, -60) is false, no callback runs, and the method returns false.

The boundaries need care. The comparisons are strict, so a distance of exactly 100 is not a swipe, and I keep them strict and say so in the comment on isSwipe. The axis test is strict as well, so a perfect diagonal with equal distances goes to the vertical side; leaving that condition as it stands preserves this. Also, a horizontal movement that fails its limits never gets a second chance as a vertical one, and returning directly from the horizontal branch keeps that true.

Exceptions must behave as before too. The getX and getY calls and the callbacks all run inside the try today, so a missing first event or a callback that throws is logged and the fling is reported as not handled. The helpers are called from within the same try, so whatever a callback throws still lands in the same catch. I only move return false into the catch, because after the change that is the only way to get there.

The onboarding fragment, the tutorial activity and the story view all create anonymous subclasses of this listener from a context. The constructor and the callbacks keep their signatures, and the constants and helpers are private, so nothing these callers pass or override is affected. The comment above onFling that quotes 100 should point at the named limits, or it would go stale on the first adjustment.

A test worth having would drive onFling through a recording subclass: one clear fling for each of the four directions, each expecting only its own callback and that callback's return value. Then it should pin the edges: distance exactly 100, velocity exactly 100, an equal diagonal resolving to up or down, and a callback that throws giving false. Those cases should pass on the present code and on the new code alike, which is the whole point of the change.

@@ -14,6 +14,11 @@
 import ru.welnonix.common.logging.local.Logger;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    // Shortest movement along the dominant axis, in pixels, that a swipe has to exceed.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    // Lowest speed along the dominant axis, in pixels per second, that a swipe has to exceed.
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context context) {
@@ -55,41 +60,44 @@
             return true;
         }
 
-        // A fling counts as a swipe along its dominant axis when both distance and velocity exceed 100.
+        // A fling counts as a swipe along its dominant axis when both distance and velocity exceed
+        // their thresholds.
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            boolean handled;
             try {
                 // Example: a fling from x=50 to x=300 while y moves 20 gives diffX 250 and diffY
                 // 20, so it is horizontal. If velocityX also exceeds 100, onSwipeRight is called.
                 float diffY = motionEvent2.getY() - motionEvent.getY();
                 float diffX = motionEvent2.getX() - motionEvent.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                        if (diffX > 0.0f) {
-                            handled = SwipeTouchListener.this.onSwipeRight();
-                        } else {
-                            handled = SwipeTouchListener.this.onSwipeLeft();
-                        }
-                        return handled;
-                    }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                    // A positive diffY means the finger moved down the screen, since Y grows
-                    // downward.
-                    if (diffY > 0.0f) {
-                        handled = SwipeTouchListener.this.onSwipeDown();
-                    } else {
-                        handled = SwipeTouchListener.this.onSwipeUp();
-                    }
-                    return handled;
+                    return isSwipe(diffX, velocityX) && dispatchHorizontalSwipe(diffX);
                 }
+                return isSwipe(diffY, velocityY) && dispatchVerticalSwipe(diffY);
             } catch (Exception e) {
                 // Any exception is logged and the fling is reported as not handled.
                 Logger.e(e);
+                return false;
             }
-            // Also reached when the dominant axis fails either the distance or the velocity
-            // threshold.
-            return false;
+        }
+
+        // Tells whether the movement along one axis is both long and fast enough. A value exactly
+        // at its threshold does not count.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private boolean dispatchHorizontalSwipe(float diffX) {
+            return diffX > 0.0f
+                    ? SwipeTouchListener.this.onSwipeRight()
+                    : SwipeTouchListener.this.onSwipeLeft();
+        }
+
+        // A positive diffY means the finger moved down the screen, since Y grows downward.
+        private boolean dispatchVerticalSwipe(float diffY) {
+            return diffY > 0.0f
+                    ? SwipeTouchListener.this.onSwipeDown()
+                    : SwipeTouchListener.this.onSwipeUp();
         }
     }
 }
